After a runtime permission request finishes, code using this front can only ask whether a request code was granted, and gets a single yes or no. When several permissions were asked for together, it cannot learn which ones the user refused, although those names and results pass through here. Callers should be able to get the refused permission names for a request code, already while the result is being handled. "Everything was granted" must be distinguishable from "no answer", which covers a cancelled request and use before init. Releasing should forget these outcomes. Existing calls keep behaving as they do.

The front receives the full outcome of a permission request in onRequestPermissionsResult: the request code, the permission names and one result per name. It hands all three to the implementation and keeps nothing. The only query here that takes a request code is isPermissionGranted, which returns one boolean from hasPermissionCode. So the detail arrives and is then out of reach for anyone who only talks to this class.

That matters as soon as a request covers more than one permission. Take request code 7 with android.permission.CAMERA and android.permission.RECORD_AUDIO, and results 0 and -1, which are the platform's values for granted and denied. Today both arrays go to the implementation, and a caller asking about code 7 gets a single true or false. It cannot tell that the camera is usable and only the microphone was refused, so it can neither word a useful explanation nor switch off just the affected feature.

Callers could work around this by calling hasPermission for each name they asked for, but they would have to remember which names belonged to which code. That also answers a different question: a permission that is not held may have been refused, or the request may have been cancelled before the user chose. The result callback is where that difference is known, so that is where I want to capture it.

One alternative is to widen PermissionBase so that the implementation reports the refused names. That changes an abstraction other code probably extends, and the implementation is loaded by init rather than constructed here, so both sides would have to move together. Everything needed is already in the arguments of this one method. Keeping a small record in the front leaves the contract with the implementation alone.

The record is a map from request code to the refused names, filled by a private helper, recordDenied, and read through a new public method, getDeniedPermissions. With the example above, getDeniedPermissions(7) gives an array holding only android.permission.RECORD_AUDIO. If both results are 0, it gives an empty array. I compare each result with PackageManager.PERMISSION_GRANTED and count anything else as refused, so an unexpected value is never read as consent.

Cancellation needs its own treatment. Android reports an interrupted request with empty permission and result arrays, and its documentation asks for that to be treated as a cancellation. If I simply looped over empty arrays, I would store an empty list, and the caller would read it as "nothing was refused". So for code 7 with two empty arrays, the helper removes any entry for 7 and the query returns null. Null means there is no answer, and an empty array means everything was granted. The method is marked @Nullable and its comment spells out the distinction.

The same branch takes null arrays and arrays of unequal length. The platform should not send those, but the front passes whatever it gets to the implementation today, and I do not want the new bookkeeping to throw before that call happens. With unequal lengths I cannot pair names with results reliably, so having no answer is more honest than a guess. The implementation still receives exactly the arguments it receives now, in every one of these cases.

Order matters inside onRequestPermissionsResult. The implementation probably runs the registered callbacks from its own handling of the result, and such a callback is the most natural place to ask which permissions were refused. If I recorded after forwarding, a callback would see the previous outcome or none at all. So the record is written first and the forwarding follows. Both stay behind checkInitialized, so an uninitialized front still does nothing beyond its usual error.

On the query side I also go through checkInitialized, so that asking too early logs the same error as every other call, and the result is null. The header comment says that boolean queries return false before init; the new query is not boolean, so that sentence has to name its null as well. The statement about passing the arrays straight through also needs to mention that the refused names are noted on the way.

The stored entries are a snapshot of the latest answer for each code. A later result under the same code replaces the earlier one, and a user who grants a permission in the system settings afterwards does not alter it. I considered filtering the names through hasPermission at query time, but that would mix "what was answered" with "what is held now", and callers can already ask the second question themselves. The comment says so. What release does is simpler: it resets the implementation today, so it should also clear the map, otherwise outcomes from before the release would linger.

Results normally arrive on the main thread, but a static query can be called from anywhere, so I use a ConcurrentHashMap rather than a SparseArray. It needs no locking in this class, and it also works in a plain JVM test. The query returns a clone, because handing out the stored array would let one caller change what the next one reads. The number of entries is bounded by the number of distinct request codes, so growth is not a concern.

Existing callers use the current signatures, and none of those change. The program's permission stub passes its permissionType as the code for both callbacks and isPermissionGranted; whether that matches the code the platform reports still has to be checked before it adopts the new query. Tests should use a fake implementation and pin down the mixed result, the fully granted one, cancellation after an earlier refusal, and the query made from inside the implementation's own result handling. They should also check that changing a returned array leaves the next answer intact, that release leads to null, and that the fake receives the very same arrays.

@@ -2,18 +2,26 @@
  * Static front for runtime permissions that forwards to one PermissionBase implementation, loaded
  * by init. init also registers the RequestSender and context with that implementation. All other
  * methods pass through checkInitialized. Before init, or if loading left the field null, they log
- * an error, void calls do nothing and boolean queries return false. onRequestPermissionsResult
- * passes the platform's result arrays straight through to the implementation.
+ * an error, void calls do nothing, boolean queries return false and getDeniedPermissions returns
+ * null. onRequestPermissionsResult notes which permissions were refused, so that
+ * getDeniedPermissions can name them until release, and passes the platform's result arrays
+ * straight through to the implementation.
  */
 package com.tencent.ngg.api.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
 
 import com.tencent.ngg.ServiceLocator;
 import com.tencent.ngg.base.permission.PermissionBase;
 import com.tencent.ngg.utils.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NggPermission {
     public static final String TAG = "d";
@@ -23,6 +31,12 @@
      * instance.
      */
     private static PermissionBase permissionImpl;
+
+    /**
+     * Refused permission names of the latest answered request, by request code. An empty array
+     * means everything was granted, a missing entry means there is no answer.
+     */
+    private static final Map<Integer, String[]> deniedByRequestCode = new ConcurrentHashMap<>();
 
     private static boolean checkInitialized() {
         if (permissionImpl == null) {
@@ -79,18 +93,41 @@
     }
 
     /**
-     * Pass the three values from the activity's result callback unchanged. Nothing happens when
-     * uninitialized.
+     * Pass the three values from the activity's result callback unchanged. The refused names are
+     * kept for getDeniedPermissions. Nothing happens when uninitialized.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (checkInitialized()) {
+            // Recorded first, so that callbacks run by the implementation can already query it.
+            recordDenied(requestCode, permissions, grantResults);
             permissionImpl.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Replaces the stored outcome for the request code, or drops it when the arrays hold no
+     * usable answer.
+     */
+    private static void recordDenied(int requestCode, String[] permissions, int[] grantResults) {
+        // The platform reports a cancelled request with empty arrays. That is not a grant.
+        if (permissions == null || grantResults == null || permissions.length == 0
+                || permissions.length != grantResults.length) {
+            deniedByRequestCode.remove(requestCode);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        deniedByRequestCode.put(requestCode, denied.toArray(new String[denied.size()]));
     }
 
     public static void release() {
         if (checkInitialized()) {
             permissionImpl.reset();
+            deniedByRequestCode.clear();
         }
     }
 
@@ -110,4 +147,20 @@
     public static boolean isPermissionGranted(int requestCode) {
         return checkInitialized() ? permissionImpl.hasPermissionCode(requestCode) : false;
     }
+
+    /**
+     * Names the permissions the user refused in the latest result for the given request code.
+     * The array is empty when all were granted. Returns null when there is no answer: no result
+     * yet, a cancelled request, after release, or when uninitialized. Later changes in the system
+     * settings are not reflected, use hasPermission for the current state.
+     */
+    @Nullable
+    public static String[] getDeniedPermissions(int requestCode) {
+        if (!checkInitialized()) {
+            return null;
+        }
+        String[] denied = deniedByRequestCode.get(requestCode);
+        // A copy, so that callers cannot alter the stored outcome.
+        return denied != null ? denied.clone() : null;
+    }
 }
